Ending a stream with a time -1 flush signal does not really end it. The saved predecessor is handed back but stays in storage, so the first real sample of a later stream returns that same sample a second time. The flush also skips the age limit that the normal path applies, so a sample cached days ago can come out. Stream state also carries over: buffered baseline data and a pending ETE result. A flush should emit the saved sample at most once, honour the same age limit, and leave a clean state. When a new stream is detected because the frequencies or age no longer match, the baseline buffer should start over too.

Today a sample whose time is -1 short-circuits process and returns whatever loadCache finds under the key for that device and flash flag. Nothing else happens. The MMKV entry stays in place, the BaseLineRemover keeps whatever it has buffered, and a pending eteResult stays set. The header comment describes this as "only flushes that saved sample", but the flush reads the sample without draining it.

The consequence shows up on the next real sample. process calls loadCache again, gets the very sample that the flush already returned, and as long as the new timestamp is later and the frequencies match, it returns it again. For example, say the cache holds a sample at time 1000 on a product type 0 device and it is well within four days old. Today a flush returns the sample at 1000. If a sample at 3000 then arrives, diff is 2000, which is greater than 0 and below 2500, so process returns the sample at 1000 a second time. Downstream consumers see a duplicate sample with identical vitals.

The flush also skips the age rule. In the normal path a predecessor is discarded when it is older than 30 days for product type 1 or older than 4 days for product type 0, because pairing such an old sample with fresh data makes no sense. The flush path loads the entry and returns it whatever its age. So a sample cached five days ago on a product type 0 device comes back from a flush today, even though the regular path would have thrown it away.

I want the flush to be a real end of stream. It should load the saved sample, remove the entry, reset the per-stream state and return the sample only if it passes the same age limit. The frequency check cannot apply here, because a flush signal carries no meaningful ecgFrequency or accFrequency. isValidData lets time -1 through before it even looks at the ECG. So age is the only part of the rule that fits the flush.

To share the age rule, I pull it out of the nested ternary in process into an instance method that returns the limit in milliseconds for the device, or -1 when there is none. It keeps exactly the same constants: 30L * 24 * 60 * 60 * 1000 for product type 1 and 4 * 24 * 60 * 60 * 1000 for product type 0. The second one is computed as an int, 345,600,000, which fits, and it is widened when compared with the long difference, as it is today. A small isExpired helper applies it with the same strict greater-than against System.currentTimeMillis() minus the sample time. The frequency part goes into isPredecessorUsable next to it. That method keeps the same reference inequality on getDataType for accFrequency and ecgFrequency, so the normal path decides exactly as before about which predecessors to keep.

I considered leaving the inline condition and duplicating just the age part in the flush branch. But the three-way ternary is already hard to read, and two copies of the day arithmetic would drift apart. Named helpers keep one source of truth for the limits, and the documented numbers move into the comment on the limit method.

The draining itself goes into a private drainCache method next to loadCache and removeCache. It loads the entry first, then calls the existing removeCache, so the entry is gone whether or not the sample is returned. It then resets the stream state. Only after that does it check expiry: an expired sample is logged with logW and null is returned, otherwise the sample goes out. I keep the method private because the only supported way to flush stays the time -1 signal through process. The static loadCache, saveCache and removeCache keep their signatures and behaviour for any outside caller.

Resetting the BaseLineRemover needs a way to build a new one. The constructor currently builds it inline with an empty listener. I move that into createBaseLineRemover and have the constructor call it, so the constructor behaves the same. The existing comment about popped data being ignored moves with it. A resetBaseLineRemover helper destroys the current instance, which matches what destroy already does at the end of life, and assigns a new one. destroy still destroys whichever remover is current, so nothing leaks.

On flush I also clear eteResult. It is written by the ETE listener under the instance lock, and process reads and clears it under the same lock. So the flush clears it inside synchronized (this) as well, and I update the field's comment to say so. Without this, a result computed near the end of one stream could be attached to the first qualifying sample of the next one.

The normal path has a related weakness. When a predecessor exists but is discarded, because the frequencies changed or because it is too old, the current sample starts a new stream. The remover probably still holds samples from the old stream, though, since it was fed every sample so far. Its seeding check only fires when getListSize is 0. So the old buffer is quietly mixed with data at a different sampling rate. I restart the remover in that branch too. After the restart the remover is empty but preSampleData is null, so the seeding step does not run, and handle receives the current sample on a clean buffer. I deliberately do not clear eteResult there. ETE analysis for the current sample has already run above that point, and a result arriving asynchronously could belong to it.

With the new lines, the first example plays out differently. The flush returns the sample at 1000 and removes the entry. Then the sample at 3000 finds no predecessor, is saved, and process returns null, the usual first-sample behaviour of this one-step-late design. The sample at 1000 is emitted exactly once. In the five-day case, the flush removes the entry, logs the drop and returns null instead of the stale sample.

Edge cases: a flush with nothing cached still resets the remover and the ETE result and returns null, as loadCache already did. A second flush in a row finds nothing and returns null instead of repeating the sample. Product types other than 0 and 1 keep having no age limit, so their flush returns the sample whatever its age. The continuity checks after saveCache are unchanged. The header comment needs updating because it no longer describes a flush that leaves everything in place.

Tests should pin down several things. A flush followed by a later real sample must not return the flushed sample again. A flush on a product type 0 device with a sample older than four days returns null and leaves no MMKV entry. A flush with a fresh cache returns the same sample it returned before. A frequency change mid-stream still drops the predecessor and returns null for that call. And for an unchanged stream, the returned predecessors, including the denoiseEcg copied when timestamps match, are identical to today's.

@@ -3,8 +3,10 @@
  * it, optionally merges a result from ETEManager, and returns samples one step late. Each call
  * saves the current sample as a FlatBuffer in MMKV under a key per device and flash flag, then
  * returns the previously saved sample, with its denoised ECG refreshed by BaseLineRemover when
- * timestamps match. A sample with time -1 only flushes that saved sample. Profiles set the ETE
- * parameters, and the constructor applies defaults first.
+ * timestamps match. A sample with time -1 ends the stream: the saved sample is returned once if it
+ * is not too old, the saved entry is removed, and the baseline remover and any pending ETE result
+ * are reset so the next stream starts clean. Profiles set the ETE parameters, and the constructor
+ * applies defaults first.
  */
 package com.brirotro.sdk.algo;
 
@@ -40,7 +42,7 @@
     public AlgoDetector algoDetector;
     /**
      * Written by the ETE listener callback and read and cleared in process, both while holding
-     * this instance's lock.
+     * this instance's lock. A flush also clears it while holding the same lock.
      */
     public volatile ETEResult eteResult;
     public ETEManager eteManager;
@@ -52,13 +54,7 @@
         super(device, flash);
         tag = TAG;
         algoDetector = new AlgoDetector();
-        // Popped data is ignored here because process uses the value returned by handle instead.
-        baseLineRemover = new BaseLineRemover(device, new BaseLineRemover.Listener() {
-            @Override
-            public void onDataPop(Device device, SampleData data) {
-
-            }
-        });
+        baseLineRemover = createBaseLineRemover();
 
         eteManager = new ETEManager(device, flash);
         eteManager.registerETEDataReceiveListener(new ETEDataReceiveListener() {
@@ -100,6 +96,26 @@
         return applyEteParameters(profile.id, profile.age, profile.gender, profile.height, profile.weight);
     }
 
+    // A fresh remover is built for every stream. Popped data is ignored here because process uses
+    // the value returned by handle instead.
+    private BaseLineRemover createBaseLineRemover() {
+        return new BaseLineRemover(device, new BaseLineRemover.Listener() {
+            @Override
+            public void onDataPop(Device device, SampleData data) {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the samples buffered in the baseline remover by destroying it and starting a new one,
+     * so data of an earlier stream is never mixed with the samples that follow.
+     */
+    private void resetBaseLineRemover() {
+        baseLineRemover.destroy();
+        baseLineRemover = createBaseLineRemover();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -108,10 +124,10 @@
 
     @Override
     public SampleData process(SampleData sampleData) {
-        // Time -1 is a flush signal: the saved previous sample is returned without running any
-        // algorithm.
+        // Time -1 is a flush signal: the saved previous sample is drained without running any
+        // algorithm, so it is returned at most once and the next stream starts from a clean state.
         if (sampleData.getTime() == -1L) {
-            return loadCache(sampleData.deviceID, sampleData.isFlash());
+            return drainCache(sampleData.deviceID, sampleData.isFlash());
         }
         long now = sampleData.getData(DataType.DataKey.time);
         int[] ecg = sampleData.getData(DataType.DataKey.ecg);
@@ -184,14 +200,12 @@
         GSON.toJson(sampleData);
 
         SampleData preSampleData = loadCache(sampleData.deviceID, sampleData.isFlash());
-        // The saved sample is dropped if either frequency entry differs from the current one, or
-        // if it is too old. Product type 1 allows 30 days (2,592,000,000 ms, computed as long),
-        // product type 0 allows 4 days (345,600,000 ms), and other types have no age limit.
-        if (preSampleData != null && (preSampleData.getDataType(DataType.DataKey.accFrequency) != sampleData.getDataType(DataType.DataKey.accFrequency) ||
-                preSampleData.getDataType(DataType.DataKey.ecgFrequency) != sampleData.getDataType(DataType.DataKey.ecgFrequency) ||
-                (device.getProductType() == 1 ? System.currentTimeMillis() - preSampleData.getTime() > 30L * 24 * 60 * 60 * 1000 :
-                        (device.getProductType() == 0 ? System.currentTimeMillis() - preSampleData.getTime() > 4 * 24 * 60 * 60 * 1000 : false)))) {
+        // The saved sample is dropped when it does not belong to the same stream as the current
+        // one. The baseline remover is then restarted too, so samples of the old stream buffered
+        // in it are not mixed with the new one.
+        if (preSampleData != null && !isPredecessorUsable(preSampleData, sampleData)) {
             preSampleData = null;
+            resetBaseLineRemover();
         }
 
         // An empty remover, as on a fresh instance, is first seeded with the saved predecessor.
@@ -241,6 +255,42 @@
         return null;
     }
 
+    /**
+     * Returns whether a saved sample may still be paired with the current one: both frequency
+     * entries must match the current ones and the saved sample must not be too old for this
+     * device.
+     */
+    private boolean isPredecessorUsable(SampleData preSampleData, SampleData sampleData) {
+        if (preSampleData.getDataType(DataType.DataKey.accFrequency) != sampleData.getDataType(DataType.DataKey.accFrequency)) {
+            return false;
+        }
+        if (preSampleData.getDataType(DataType.DataKey.ecgFrequency) != sampleData.getDataType(DataType.DataKey.ecgFrequency)) {
+            return false;
+        }
+        return !isExpired(preSampleData);
+    }
+
+    /**
+     * Returns the longest age, in milliseconds, that a saved sample may have for this device, or
+     * -1 when there is no limit. Product type 1 allows 30 days (2,592,000,000 ms, computed as
+     * long), product type 0 allows 4 days (345,600,000 ms), and other types have no age limit.
+     */
+    private long maxCacheAgeMillis() {
+        if (device.getProductType() == 1) {
+            return 30L * 24 * 60 * 60 * 1000;
+        }
+        if (device.getProductType() == 0) {
+            return 4 * 24 * 60 * 60 * 1000;
+        }
+        return -1L;
+    }
+
+    // A sample is expired when its age is strictly greater than the limit for this device.
+    private boolean isExpired(SampleData data) {
+        long maxAge = maxCacheAgeMillis();
+        return maxAge >= 0 && System.currentTimeMillis() - data.getTime() > maxAge;
+    }
+
     public static String cacheKey(String deviceID, boolean flash) {
         // Example: device "A1" with flash true gives "AlgoInterceptor_A1true_fbs", so live and
         // flash streams keep separate caches.
@@ -294,6 +344,26 @@
         return null;
     }
 
+    /**
+     * Ends the stream for the given device and flash flag. The saved predecessor is returned if it
+     * is not older than the age limit for this device, otherwise null is returned. In both cases
+     * the saved entry is removed, so a later call to process cannot return the same sample a
+     * second time, and the baseline remover and any pending ETE result are reset.
+     */
+    private SampleData drainCache(String deviceID, boolean flash) {
+        SampleData preSampleData = loadCache(deviceID, flash);
+        removeCache(deviceID, flash);
+        resetBaseLineRemover();
+        synchronized (this) {
+            eteResult = null;
+        }
+        if (preSampleData != null && isExpired(preSampleData)) {
+            logW(tag, LogCommon.getPrefix(device) + ", flash = " + flash + ", drop expired cache data: preTime = " + preSampleData.time);
+            return null;
+        }
+        return preSampleData;
+    }
+
     public static void removeCache(String deviceID, boolean flash) {
         String key = cacheKey(deviceID, flash);
         VivaLINKMMKV.defaultMMKV().remove(key);
